Picking a city and applying one for a card should report problems the same way, and today they do not. If the RF config file cannot be downloaded, setCityByCard returns code 2, while setCityById throws the IOException at its caller. An empty download is sent to the wearable as if it were a config. The card path also looks the config up a second time, so it can fail with the answer already in hand.

Both should return 2 for a config that cannot be fetched or is empty, send nothing to the wearable then, and need one lookup. Device errors and stored ids stay as they are.

There are two ways into this model, and they ought to differ only in how they find the config. setCityById goes through setRfConfigByCity, which looks the config up by city id and hands it to setRfConfig. setCityByCard looks the config up by card, takes only getCityId() from the result, and calls setCityById, so the lookup by city runs again. The config object it already holds is thrown away, even though it is the very type that setRfConfig accepts.

The meaning of code 2 is where the two drift apart. setRfConfigByCity catches IOException around the lookup only and returns 2. The download sits in setRfConfig with no catch, so an IOException from HttpUtils.fetchContent leaves setCityById as an exception. When the same download fails on the card path, the outer catch in setCityByCard picks it up and returns 2. The header describes 2 as "the config could not be fetched", which holds for cards but only half holds for cities.

Take city id "310000", with a lookup that succeeds and a download that times out with a SocketTimeoutException. Under the present lines setCityById("310000") throws, and a card resolving to the same city gets a response with code 2. Under the new lines both get a response with code 2. The preference is untouched in every one of these cases, because the id is only written after isSuccess().

The second lookup is a weakness of its own. Suppose a card resolves to "310000" and the lookup by city then fails with an IOException. Today setRfConfigByCity logs the failure and returns 2, and the wearable never gets a config whose URL the method was holding a moment earlier. With the config passed straight to setRfConfig, that second chance to fail is gone, and the download goes ahead from the URL already found.

The third gap is the empty download. setRfConfig passes whatever fetchContent returned to DeviceCardSync.setConfig. If that is "", the wearable is asked to apply an empty text, and if it happens to answer 0, the city id is stored as though a real config were in place. I don't know how the device treats an empty text, and I would rather not depend on it. An empty file is a config we failed to get, so it belongs under code 2, before anything is sent.

I put the download handling in setRfConfig because both paths pass through it. Catching IOException in setCityById instead would look simpler, but it would also cover setConfig, and a device failure that surfaced as an IOException would then be reported as a missing config to someone picking a city. That would blur precisely the distinction the code is meant to carry. So the catch wraps the download alone, and setConfig is called after it, outside the try.

The fetch and its existing log line move into a small helper, downloadRfConfig, which declares throws Exception just as setRfConfig does. That leaves any other kind of exception from the download travelling upwards as it does now; only IOException and empty text turn into 2. I keep the info log text as it is, and add an error line for each of the two new failure exits, so that a 2 from the download can be told apart from a 2 from the lookup when reading logs.

Storing the id must then be shared as well, since setCityByCard no longer goes through setCityById. I move the isSuccess() check and the PrefUtils.putString call into rememberCityOnSuccess, which takes the id and the response and gives the same response back. setCityById passes the id it was given, as today. setCityByCard passes getCityId() from the config, which is the value it used to hand to setCityById, so a card that falls back to the default config still stores DEFAULT_CONFIG.

The cases with no config at all keep their difference. By city, a null config yields 0 and the id is still recorded. By card, a null config yields 0 and returns before anything is stored. I considered folding both into one routine that accepts a null config, but there is no city id to record on the card side, so a shared routine would need a special case for it. Keeping the two early returns where they are is clearer.

The literals 0 and 2 now appear in more places with a fixed meaning, so I name them as private constants, RESULT_OK and RESULT_CONFIG_UNAVAILABLE. Their values do not change, and neither does the preference key. The initial -1 in setRfConfig goes away: the response is built from the device's result code directly, so there is no placeholder value to explain.

For callers, TsmManager calls setCityByCard with a card type and takes the BaseResponse; the signature stays, and a failed download still gives it 2. The visible difference is on the city side. According to the comment in setRfConfig, an error thrown there ends in onError in setCity; a failed download will now arrive as an ordinary response with code 2. A failed lookup already arrives that way, so that caller probably handles it, but it should be checked that it tests the code and does not assume success.

One assumption deserves a check: that the config found by card carries the same rfConfigUrl as the one found by its city id. They are the same type and the id comes from that very object, so it is probably the same entry. An IOException from setConfig itself, if the device layer can raise one, still becomes 2 by card through the outer catch and is still thrown by city. I leave that alone, since device errors are to stay as they are.

Tests should pin down the download failure on both paths: code 2, setConfig never called, and the stored id unchanged. An empty download should give the same three results. On the card path, a successful run should do no lookup by city, send the downloaded text once and store the config's city id. A non-zero device code, say 5, should come back as 5 from both methods with nothing stored, and a null config should still record the id by city and leave it alone by card.

@@ -1,11 +1,11 @@
 /*
  * Applies a city's RF configuration to the wearable and remembers which city was applied.
- * setCityById looks up the city's config through CityConfigManager, downloads the file at its
- * rfConfigUrl, passes the text to DeviceCardSync.setConfig and stores the city id in prefs only
- * when the result code is 0. setCityByCard first resolves the card's city and then does the same,
- * and getCurrentCity finds the stored id in a province list. Code 2 means the config could not be
- * fetched, 0 with no config at all means nothing needed applying, and any other code comes from
- * the device.
+ * setCityById looks up the config by city through CityConfigManager and setCityByCard looks it up
+ * by card; from there both go the same way. The file at the config's rfConfigUrl is downloaded,
+ * its text is passed to DeviceCardSync.setConfig and the city id is stored in prefs only when the
+ * result code is 0. getCurrentCity finds the stored id in a province list. Code 2 means the config
+ * could not be looked up or downloaded, or was empty, 0 with no config at all means nothing needed
+ * applying, and any other code comes from the device.
  */
 package com.miui.tsmclient.model;
 
@@ -24,9 +24,14 @@
 
 public class CityConfigModel extends BaseModel {
     /**
-     * Written by setCityById on success and read back by getCurrentCityId.
+     * Written by setCityById and setCityByCard on success and read back by getCurrentCityId.
      */
     public static final String PREF_KEY_CURRENT_CITY_ID = "key_switch_current_city_id";
+
+    // The device took the config, or there was none to apply
+    private static final int RESULT_OK = 0;
+    // The config could not be looked up or downloaded, or was empty
+    private static final int RESULT_CONFIG_UNAVAILABLE = 2;
 
 
     private BaseResponse setRfConfigByCity(String cityId) throws Exception {
@@ -35,29 +40,42 @@
             cityConfig = CityConfigManager.getInstance().getCityConfigByCity(getContext(), cityId);
         } catch (IOException ignore) {
             NfcLogger.error("setRfConfig cityId: " + cityId + ", get rfConfigUrl failed");
-            // Code 2 marks a failed config lookup; the stored city id is left unchanged.
-            return new BaseResponse(2);
+            // The stored city id is left unchanged.
+            return new BaseResponse(RESULT_CONFIG_UNAVAILABLE);
         }
 
         // No config at all, not even a default, counts as success with code 0, so setCityById
         // still records the id.
         if (cityConfig == null) {
-            return new BaseResponse(0);
+            return new BaseResponse(RESULT_OK);
         } else {
             return setRfConfig(cityConfig);
         }
     }
 
-    // Downloads the RF config from its URL and hands it to the device
+    // Downloads the RF config from its URL and hands it to the device. A config that cannot be
+    // downloaded, or arrives empty, is not sent and is reported like a failed lookup.
     private BaseResponse setRfConfig(@NonNull CityConfigManager.CityConfig cityConfig) throws Exception {
-        // The -1 is only a starting value and is replaced by the device's result.
-        BaseResponse baseResponse = new BaseResponse(-1);
-        // Download or device errors are thrown to the caller, which in setCity ends in onError.
+        String content;
+        try {
+            content = downloadRfConfig(cityConfig);
+        } catch (IOException e) {
+            NfcLogger.error("download rfConfig failed, url = " + cityConfig.getRfConfigUrl(), e);
+            return new BaseResponse(RESULT_CONFIG_UNAVAILABLE);
+        }
+        if (TextUtils.isEmpty(content)) {
+            NfcLogger.error("rfConfig is empty, url = " + cityConfig.getRfConfigUrl());
+            return new BaseResponse(RESULT_CONFIG_UNAVAILABLE);
+        }
+        // Device errors are thrown to the caller, which in setCity ends in onError.
+        int resultCode = DeviceCardSync.getInstance().setConfig(content);
+        return new BaseResponse(resultCode);
+    }
+
+    private String downloadRfConfig(@NonNull CityConfigManager.CityConfig cityConfig) throws Exception {
         String content = HttpUtils.fetchContent(cityConfig.getRfConfigUrl());
         NfcLogger.info("url = " + cityConfig.getRfConfigUrl() + ", content = " + content);
-        int resultCode = DeviceCardSync.getInstance().setConfig(content);
-        baseResponse.mResultCode = resultCode;
-        return baseResponse;
+        return content;
     }
 
     public ProvinceEntity.CityEntity getCurrentCity(@NonNull ArrayList<ProvinceEntity> cityList) {
@@ -91,28 +109,32 @@
     }
 
     /**
-     * A card whose config is missing returns 0 without touching prefs, and a fetch failure returns
-     * 2.
+     * A card whose config is missing returns 0 without touching prefs. A config found by card is
+     * applied without a second lookup by city, and a failed lookup or download returns 2.
      */
     public BaseResponse setCityByCard(String cardRef) throws Exception {
         try {
             CityConfigManager.CityConfig cityConfig = CityConfigManager.getInstance().getCityConfigByCard(getContext(), cardRef);
             if (cityConfig == null) {
                 NfcLogger.info("cityConfig not exit on setCityByCard");
-                return new BaseResponse(0);
+                return new BaseResponse(RESULT_OK);
             }
             // For a card with no known city the default config comes back, so the id applied and
             // stored is DEFAULT_CONFIG itself.
-            return setCityById(cityConfig.getCityId());
+            return rememberCityOnSuccess(cityConfig.getCityId(), setRfConfig(cityConfig));
         } catch (IOException e) {
             NfcLogger.error("getCityId failed", e);
-            return new BaseResponse(2);
+            return new BaseResponse(RESULT_CONFIG_UNAVAILABLE);
         }
     }
 
 
     public BaseResponse setCityById(String cityId) throws Exception {
-        BaseResponse baseResponse = setRfConfigByCity(cityId);
+        return rememberCityOnSuccess(cityId, setRfConfigByCity(cityId));
+    }
+
+    // Stores the city id only for a successful response, whichever way the config was found
+    private BaseResponse rememberCityOnSuccess(String cityId, BaseResponse baseResponse) {
         if (baseResponse.isSuccess()) {
             PrefUtils.putString(getContext(), PREF_KEY_CURRENT_CITY_ID, cityId);
         }
